The SMS code screen fails silently in several situations, so when a flow goes wrong there is nothing in logcat to show why. If a code is completed before the presenter exists, or `actionType` is unknown, the entry is dropped. A resend with an unknown action quietly uses code type 0. Errors reported for actions other than the two retrieve flows vanish. A missing `actionType` extra is only discovered when a crash happens. The screen should log enough to trace these paths, without ever writing a full phone number or the entered code to the log.

The activity is a dispatcher. `initView` reads a set of Intent extras, and then `onInputComplete` and the resend button route work to the `LoginPresenter` according to `actionType` and `loginFlag`. The presenter answers through the view callbacks. Several of these branches end in a plain `return`, `break` or fall-through with nothing recorded. From the device log alone it is impossible to tell which branch a user went through.

The first silent spot is the guard at the top of `onInputComplete`. When `presenter` is null the code is discarded with a bare `return`, and the comment above the guard says exactly that. The second is the `default: break;` at the end of the same switch. A launcher that passes an `actionType` outside the six constants in `ActionType` makes the whole screen inert: the user types six digits and nothing happens. The third is `mapActionTypeToCode`. Its `default` returns 0 for any unrecognised string, so `presenter.sendSmsCode(phoneNumber, 0, null)` goes out on resend with no hint that the mapping failed.

`showError` is the fourth. It reacts only when `actionType` equals `RETRIEVE_PASSWORD_VERIFY` or `RETRIEVE_PRIVACY_PASSWORD_VERIFY`. For every other action the `errorMsg` argument is ignored, as its own comment admits. For a login, bind or phone-change flow, any error the presenter reports through this callback simply disappears.

The fifth is the launch itself. A field comment notes that `getStringExtra` yields null when `actionType` is absent, and that switching on a null String throws. Nothing at launch records that the extra is missing. The eventual crash therefore shows up far from its cause, when the user completes the code.

I want to stay within what the platform already offers. This is an Android activity that already imports from `android.*`, so `android.util.Log` with a class-level `TAG` is the natural choice. It needs no new dependency. I considered routing diagnostics through a utility from the common base package, but nothing the file already calls offers logging. Inventing such a helper would mean guessing at an API. A private `static final String TAG = "SmsCodeActivity"` next to the other fields is the usual Android idiom.

The harder part is what not to log. This screen handles a phone number and a one-time code, so both must stay out of logcat. For the phone I will add a small private `maskPhone` helper that keeps only the last four digits. An empty or null number becomes `<empty>`, and anything of four characters or fewer becomes `****`, so a short value is never echoed in full. For the code I log only its length, and a null code counts as length 0. In `showError`, the retrieve-password branch forwards `errorMsg` as the `smsCheckCode` extra, so in that flow the "error" string is effectively a verification token. I will not log it there. I log it only in the new `else` branch for the remaining actions, where it is an ordinary message that would otherwise be lost.

The levels follow what each path means. Debug is for normal tracing: the extras summary in `initView`, the dispatch line in `onInputComplete` and the retrieve-password line in `showError`. Warning is for input that is dropped but does not break the app: the presenter not being ready, an unhandled `actionType`, an unknown type in `mapActionTypeToCode`, and an error dropped by `showError`. Error is for the missing `actionType` at launch, because that state ends in an exception as soon as a code is completed.

Behaviour must not move. Every branch keeps its existing statements in the same order. `mapActionTypeToCode` still returns 0 in its default case, and `onInputComplete` still returns early without a presenter. `showError` gains only a debug line in the retrieve-password branch and an `else` that logs, so the two retrieve branches navigate and finish exactly as now. In `initView` the new lines come after the extras are read and before the phone text and the countdown are set up, and they read only fields. The null `actionType` case still throws at the `switch` in `onInputComplete` exactly as today. I am only making that failure visible earlier, and I am deliberately not guarding against it. The dispatch log line concatenates `actionType` before the switch, and string concatenation tolerates null, so it adds no new failure point. Callers that build an Intent for this activity pass the same extras as before and see no difference.

Two examples. First, a launch with `actionType` "login", `mobNum` "13800001234" and no `countTime`. Today nothing is logged. With the change, `initView` logs a debug line with actionType=login, isLogin=1, phone=***1234, countTime=60000, fastLogin=false and tokenOut=null. When six digits are entered, `onInputComplete` logs the same actionType and masked phone with codeLength=6, and then calls `changePassword` as before.

Second, a launch with `actionType` "reset". Today the code entry does nothing and a resend sends type 0, with no trace of either. With the change, the completed entry produces a warning that the actionType is unhandled and the code was not submitted. Tapping resend with isLogin 1 produces a warning from `mapActionTypeToCode` that resend uses code type 0. The presenter call itself is unchanged. If the presenter then reports a failure through `showError` with a message, that message now appears in a warning together with the actionType instead of being dropped.

Comments must follow the code. The comment above the presenter guard says codes are ignored, and it now needs to say they are ignored and logged. The comment at the top of `showError` says other actions ignore the message, and it should now say they only log it. The `mapActionTypeToCode` comment about unknown strings mapping to 0 stays true. The `actionType` field comment about the NullPointerException also stays true.

A test should pin down that `maskPhone` returns `<empty>` for null and for "", `****` for "1234", and `***1234` for "13800001234". A Robolectric-style test could also check that an unknown `actionType` produces no presenter call while a warning reaches `ShadowLog`, and that `showError` with actionType "login" leaves the activity running and logs the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -108,6 +109,11 @@
     private int loginFlag;
     private int userId;
     /**
+     * Log tag for this screen's diagnostics. Phone numbers and entered codes are never logged in
+     * full.
+     */
+    private static final String TAG = "SmsCodeActivity";
+    /**
      * Accepted values of the actionType extra; each value picks both the presenter call in
      * onInputComplete and the code type used when resending.
      */
@@ -142,8 +148,25 @@
             case ActionType.OLD_PHONE:
                 return 2;
             default:
+                Log.w(TAG, "mapActionTypeToCode: unknown actionType '" + actionType + "', resend uses code type 0");
                 return 0; // 未知类型
         }
+    }
+
+    /**
+     * Masks a phone number for logging, keeping only the last four digits.
+     *
+     * @param phone 手机号
+     * @return 脱敏后的手机号
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -187,10 +210,14 @@
 
     @Override
     public void onInputComplete(String code) {
-        // The presenter is created in initView; any code completed before that is ignored.
+        // The presenter is created in initView; any code completed before that is ignored and
+        // logged.
         if (presenter == null) {
+            Log.w(TAG, "onInputComplete: presenter not ready, ignoring code for actionType=" + actionType);
             return;
         }
+        Log.d(TAG, "onInputComplete: actionType=" + actionType + ", loginFlag=" + loginFlag
+                + ", phone=" + maskPhone(phoneNumber) + ", codeLength=" + (code == null ? 0 : code.length()));
         // A few examples: "bind" registers the account with the third-party extras, "newPhone"
         // calls requestSmsCode, and "login" calls changePassword.
         switch (actionType) {
@@ -225,6 +252,7 @@
                 presenter.changePassword(phoneNumber, code);
                 break;
             default:
+                Log.w(TAG, "onInputComplete: unhandled actionType '" + actionType + "', code not submitted");
                 break;
         }
     }
@@ -234,9 +262,11 @@
         // The keyboard is hidden first, because both branches below leave this screen.
         KeyboardUtils.hideSoftInputFromActivity(this);
 
-        // Only the two retrieve actions react here, and other actions ignore the message. The
-        // errorMsg string is forwarded unchanged as the smsCheckCode extra.
+        // Only the two retrieve actions react here, and other actions only log the message. The
+        // errorMsg string is forwarded unchanged as the smsCheckCode extra, so it is not logged in
+        // that branch.
         if (TextUtils.equals(actionType, ActionType.RETRIEVE_PASSWORD_VERIFY)) {
+            Log.d(TAG, "showError: retrieve password verified, opening SetNewPwdActivity, loginFlag=" + loginFlag);
             Intent intent = new Intent(SmsCodeActivity.this, SetNewPwdActivity.class);
             intent.putExtra("userId", userId);
             intent.putExtra("mNickName", nickName);
@@ -256,6 +286,8 @@
             // The privacy-password screen is opened by ARouter path, and then this screen closes.
             ARouter.getInstance().build("/privacy/privacyPassword").navigation();
             finish();
+        } else {
+            Log.w(TAG, "showError: actionType=" + actionType + " does not handle errors, message dropped: " + errorMsg);
         }
 
     }
@@ -355,6 +387,12 @@
         tokenOut = getIntent().getStringExtra("token_out");
         loginFlag = getIntent().getIntExtra("isLogin", 1);
         userId = getIntent().getIntExtra("userId", 0);
+        Log.d(TAG, "initView: actionType=" + actionType + ", isLogin=" + loginFlag + ", type=" + type
+                + ", phone=" + maskPhone(phoneNumber) + ", countTime=" + countTimeMillis
+                + ", fastLogin=" + fastLogin + ", tokenOut=" + tokenOut);
+        if (TextUtils.isEmpty(actionType)) {
+            Log.e(TAG, "initView: actionType extra is missing; completing a code will fail");
+        }
         if (!TextUtils.isEmpty(phoneNumber)) {
             tvPhoneNum.setText(phoneNumber);
         }
